The supported-bank list for debit cards can hold the same bank more than once. When the payment configuration repeats a category id among debit products, getSupportBanklist returns one entry per product, while credit cards already get one entry per id. The name stored in bankNams then comes from the last repeat, so it can disagree with the first entry in the list.

Debit cards should follow the credit card rule: one entry per category id, taken from the first matching product, with bankNams holding that product's name. Credit card results must stay as they are.

getSupportBanklist treats the two card kinds differently when a category id comes up again. The credit branch checks deadArea, the list of ids already handled, and moves on to the next product if the id is there. The debit branch tests only that the product code is "1001" and then goes straight to building a JSON object. Nothing in it looks at deadArea, so a second debit product with the same category id becomes a second entry with the same Id.

The name map has a related problem. The comment above the credit branch's bankNams.put says outright that put overwrites and that a repeated debit id keeps the name of its last product. So for debit cards the list carries every repeat while the map carries only the final name. If the names differ between repeats, a lookup by id gives a name that does not match the first entry a user sees. AddNewBankCardActivity passes its own bankNams in and also opens the support-bank popup, so the repeats probably show up there as duplicate cells, though how its adapter is filled still has to be checked.

Take two debit products with code "1001" and category id 7, the first named "Bank A" and the second "Bank A Savings". Today both pass the code test, so the list gets two entries with Id "7", and bankNams ends with "Bank A Savings" under 7. With the check in place the first product records "7" and is listed, the second is skipped before its object is built, and bankNams keeps "Bank A". A credit configuration with id 5 under code "1000" and then id 5 under "0000" gives a single entry with ProductCode "1000" today, and it gives exactly the same afterwards.

I want the first product to win because the credit branch already works that way and its comment says so. Keeping the last one would agree with today's debit name map, but it would mean replacing an entry already placed in the list, and the two card kinds would still follow opposite rules. The cost is that the name stored for a repeated debit id can change from the last product's to the first's. A caller can notice that, so the task states it openly.

I considered using bankNams itself to detect repeats, since it is keyed by the same id. That is unsafe: the caller owns the map, and it may already hold names from an earlier call. An id left over from before would then be dropped from a fresh list. deadArea starts empty on each call, so it is the right record. The payType is fixed for the whole call, so only one branch ever runs and both can share that record without debit ids hiding credit ids.

Copying the credit condition into the debit branch would work, but then two copies of the rule could drift apart again. I prefer a small private helper, isFirstCategoryId, that answers whether an id is new and records it when it is. Both branches call it and continue on a false answer. The old deadArea.size() > 0 test goes away because contains on an empty list is already false, so the credit decision is unchanged. The id is still compared as a string, and the helper takes it as an int, which is how bankNams.put already takes it.

The check must sit inside the product code test. If it ran earlier, a product with some other code could claim an id and block the real debit product that follows it. Placed after the test, only products that would actually be listed are recorded. The comment about the last debit name becomes false and needs rewording, and the method's Javadoc should state the rule, since it describes what Id and Name mean.

A test should pin down a repeated debit id across two tags, expecting one entry and the first name in the map. It should also cover two different debit ids, both kept in order, and a product with another code that shares an id with a later "1001" product, which must still be listed. The credit case with id 5 guards against regression, and a bankNams already holding an id shows that old content does not suppress entries.

@@ -137,6 +137,21 @@
 
 
 	/**
+	 * @param deadArea   :已经处理过的银行id，首次出现的id会被记录进去
+	 * @param categoryId :当前产品的银行id
+	 * @return true表示该id首次出现，false表示重复，应当跳过
+	 * @Description 判断银行id是否首次出现，借记卡和信用卡共用
+	 */
+	private static boolean isFirstCategoryId(List<String> deadArea, int categoryId) {
+		String id = String.valueOf(categoryId);
+		if (deadArea.contains(id)) {
+			return false;
+		}
+		deadArea.add(id);
+		return true;
+	}
+
+	/**
 	 * @param paymentJsonStr :后台控制支付方式的字符串
 	 * @param payType        :调用页面的支付方式：debitcard(借记卡),creditcard（信用卡）
 	 * @param bankNams       :从后台的产品编码对应的银行名称
@@ -144,6 +159,7 @@
 	 * @see 将需要的银行列表放入CreditCardTypeList中，
 	 * 其中的Id代表的是银行code，Name表示银行对应code的银行名字，
 	 * Cvv表示是否需要验证，1为需要0为不需要
+	 * 同一个Id只保留第一个符合条件的产品，bankNams中的名字也取自该产品
 	 */
 	public static CreditCardTypeResponse getSupportBanklist(String paymentJsonStr,
 									    String payType, SparseArray<String> bankNams)
@@ -188,6 +204,14 @@
 										if ("payment_debitcard".equals(payType)) {
 
 											if ("1001".equals(productCodeInfo)) {
+												// Same rule as for credit cards: the first product
+												// seen for a category id wins. The check comes after
+												// the code test, so that only products which would
+												// be listed can claim an id.
+												if (!isFirstCategoryId(deadArea, productinfo.getCategoryId())) {
+													continue;
+												}
+
 												JSONObject jo = new JSONObject();
 												jo.put("Id", "" + productinfo.getCategoryId());
 												jo.put("Cvv", productinfo.getNeedCVV2() ? 1 : 0);
@@ -208,12 +232,9 @@
 												// example, id 5 with code "1000" followed by id 5
 												// with code "0000" yields one entry with ProductCode
 												// "1000".
-												if (deadArea.size() > 0
-														&& deadArea
-														.contains(String.valueOf(productinfo.getCategoryId()))) {
+												if (!isFirstCategoryId(deadArea, productinfo.getCategoryId())) {
 													continue;
 												}
-												deadArea.add(String.valueOf(productinfo.getCategoryId()));
 
 												// 取出该Id productinfo存入CreditCardTypeList
 												JSONObject jo = new JSONObject();
@@ -224,8 +245,8 @@
 												jo.put("ProductCode", productCodeInfo);
 												jo.put("ProductSubCode", productinfo.getProductSubCode());
 												creditCardTypeList.add(jo);
-												// SparseArray.put overwrites, so a repeated debit
-												// category id keeps the name of its last product.
+												// Repeated ids are skipped above, so the name stored
+												// here belongs to the product that was listed.
 												bankNams.put(productinfo.getCategoryId(),
 														productinfo.getProductNameCN());
 											}
